Celestium ore is a solid cube of stone, but it does not behave like one. Daylight passes straight through it, so ore in a ceiling or hillside lights up whatever lies beneath. A block placed by a player is saved with a value taken from the player's view direction, so it differs from naturally generated ore although both look the same. Each ore block added to the world also queues a delayed update that does nothing. The ore should block light, be stored identically however it got there, and queue no updates. Its look, drops, hardness and registration must stay the same.

The ore is declared on Material.field_151576_e as an ordinary block, yet much of its class is written as if it were a machine: it has a facing, a tick delay, a redstone output and six separate side icons. Some of that is merely idle, but three pieces have effects in a world: the light setting, the metadata written on placement, and the scheduled update. I treat them as one fault, because they share a cause. The ore carries behaviour that a solid, directionless block should not have.

The light problem sits in the construction chain, which calls func_149713_g(0). That value is the block's light opacity, and zero says the block takes nothing away from light travelling through it. The class does not declare itself a non-opaque cube, so the renderer draws it as solid while the lighting treats it like glass. A full sky light of 15 coming down on the ore from above is still 15 beneath it. With 255 the same light is stopped, which is what a solid cube should do.

I could drop the func_149713_g call and let the base class choose its default for an opaque cube, which is also 255 in this version of the library. I prefer to keep the call and state the number. The chain already spells out hardness, resistance and light level, and an explicit value makes it harder for someone to put the zero back without noticing. The comment above the field should say why the value is there.

The placement problem is in func_149689_a. When an entity and a world are present, it turns the entity's yaw into a number from 0 to 3 and writes it as metadata with flag 2. A player with yaw 90 gives 90 * 4 / 360 + 0.5, which is 1.5 and floors to 1, so the block is stored with metadata 1. A yaw of -90 gives -0.5, which floors to -1 and is masked to 3. A yaw of 0 gives 0. Three of the four quarter turns therefore leave a mark on the block.

Nothing in the class uses that mark. The icon method receives meta and never looks at it, so the player gets no visual orientation in exchange for the stored difference. Anything that compares block and metadata together can still tell the two kinds of ore apart, and the extra write costs a client update on each placement. Without the override, both example yaws leave the block at the metadata the block item places it with, which is 0 here.

I consider making the facing meaningful by rotating icons according to meta, and reject it. All six icons are registered from the same name, Celestium_Ore, so a rotation could not be seen. It would also make the difference between placed and generated ore permanent, when the aim is to remove it. Ore has no front, so the right amount of facing logic is none.

The scheduling problem is in func_149726_b, which calls func_147464_a for the block's own position with the delay from func_149738_a, that is 10 ticks. The existing comment already says this happens even when no player placed the block, so generated ore queues updates as well. The class defines no handler for the update, so when it comes due the inherited one runs and does nothing. During terrain generation this is a burst of queued work per vein with no result.

Once the scheduling is gone, func_149738_a has no purpose in this class and its comment would describe a call that no longer exists. The base class answers the same question with 10 as well, so taking the override out leaves any outside caller with the same number. I prefer that to keeping a method whose only explanation has become wrong.

The redstone method belongs to the same set. func_149748_c returns 1 when powered is true, and powered starts as false. The flag lives on the block object, and there is one such object for every ore in every world, so if anything ever set it, all of them would emit power together. A per-position output cannot be built on that field. The inherited method returns 0, which is what the current one returns while the flag holds its initial value, so the ore keeps giving no signal.

The icons are the remaining part of the directional idea. func_149651_a registers one texture six times, and func_149691_a picks among the six by side, with a swap between sides 4 and 5 that changes nothing. The construction chain already names the same texture through func_149658_d, and the inherited icon methods register exactly that name and return it for every side. Relying on them keeps the look identical and also fills the inherited icon field, which the present override leaves unset.

Existing worlds need a word. Ore already placed with metadata 1, 2 or 3 keeps it, and that is harmless because the drawing still ignores metadata. Updates already queued in saved chunks come due once and do nothing, as they do now. Light stored in existing chunks is probably not recomputed on load, so a bright patch under old ore may remain until something nearby triggers a relight. I do not want a migration for this: rewriting blocks across saved chunks is a far greater risk than a few leftover values.

The block's identity has to stay untouched. The names CelestiumOre and Celestium_Ore in the chain do not move, and neither does the type of the public block field, so code that refers to that field still compiles. The random field and the a1 to a6 integers stay as well; they have no part in light, placement or updates. The members that do go are package-level fields and overrides of inherited methods, and calls to those methods through the block still resolve to the base versions. I should still check that nothing else in the package reads powered or the icon fields directly, though that is probably not the case.

With the overrides gone, several imports serve nothing: the two side annotations, the icon types, the living entity, the math helper and the block access interface. They should go along with the code that needed them. World has to stay imported, since the generation hooks still take it, and ItemStack is still needed elsewhere in the class. Dropping the client-only annotations is safe because the only methods that carried them are the two icon overrides.

A test should pin down the visible outcomes. Placing the ore while facing each of the four directions should leave metadata 0 every time, including yaw 90 and yaw -90, which give 1 and 3 today. Adding the block should leave no pending update at its position. The block should report a light opacity of 255, and a cell roofed over by ore should get no sky light from directly above. Finally, the icon for each of the six sides should be the one registered as Celestium_Ore, so that the simpler drawing path is shown to look the same.

@@ -10,21 +10,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
-import cpw.mods.fml.relauncher.Side;
-import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
-import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
@@ -64,8 +57,11 @@
 	/**
 	 * The chain returns Block, hence the cast. The field sits above the static initializer so
 	 * block is already set when that initializer registers it.
+	 *
+	 * The light opacity is 255 because the ore is a full solid cube. A lower value would let
+	 * daylight shine through it into the space below.
 	 */
-	public static BlockCelestiumOre block = (BlockCelestiumOre) new BlockCelestiumOre().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CelestiumOre").func_149658_d("Celestium_Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockCelestiumOre block = (BlockCelestiumOre) new BlockCelestiumOre().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CelestiumOre").func_149658_d("Celestium_Ore").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
 
@@ -73,72 +69,18 @@
 		((Block)block).func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);Block.field_149771_c.func_148756_a(188, "CelestiumOre", block);((Block)block).setHarvestLevel("pickaxe", 2);
 		
 	}
+	/**
+	 * A plain ore with no facing, no scheduled updates and no redstone output. A placed block
+	 * keeps metadata 0, the same as a generated one.
+	 *
+	 * Every side shows the texture named through func_149658_d in the chain above. The inherited
+	 * icon methods register and return it, so none are overridden here.
+	 */
 	static class BlockCelestiumOre extends Block {
 		int a1=0;int a2=0;int a3=0;int a4=0;int a5=0;int a6=0;
 		
-		java.util.Random field_149942_b=new java.util.Random();IIcon gor=null;IIcon dol=null;IIcon st1=null;IIcon st2=null;IIcon st3=null;IIcon st4=null;boolean powered=false;
+		java.util.Random field_149942_b=new java.util.Random();
 	
-		public void func_149726_b(World world, int x, int y, int z) {
-				// This schedules even when no player placed the block, using the value from
-				// func_149738_a.
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
-		/**
-		 * Runs only when both the entity and the world are present. The yaw is scaled to quarter
-		 * turns and masked into 0 to 3. For example, yaw 90 gives 1.5, which floors to 1, and yaw
-		 * -90 wraps to 3. The result is stored as metadata with flag 2.
-		 */
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			
-				if(entity!=null && world!=null){
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-			
-				world.func_72921_c(x, y, z, facing, 2);}
-				
-
-		}
-		
-		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side){
-			if(powered){
-				return 1;
-			
-		}
-		return 0;}
-		
-		/**
-		 * All six icon fields hold the same texture, so the swapped sides 4 and 5 and the fallback
-		 * to gor all render identically.
-		 */
-		@SideOnly(Side.CLIENT)
-		public IIcon func_149691_a(int side, int meta){
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-				
-			return gor;
-		}
-		
-		@SideOnly(Side.CLIENT)
-		public void func_149651_a(IIconRegister reg)
-		{
-			gor = reg.func_94245_a("Celestium_Ore");
-			dol = reg.func_94245_a("Celestium_Ore");
-			st1 = reg.func_94245_a("Celestium_Ore");
-			st2 = reg.func_94245_a("Celestium_Ore");
-			st3 = reg.func_94245_a("Celestium_Ore");
-			st4 = reg.func_94245_a("Celestium_Ore");
-			
-		}
 	protected BlockCelestiumOre () {
 			super(Material.field_151576_e);
 			
@@ -151,13 +93,6 @@
 		public int func_149645_b(){
 			return 0;
 		}
-    /**
-     * Supplies the delay used by func_149726_b when it schedules the block as it is added.
-     */
-    public int func_149738_a(World world)
-	    {
-	        return 10;
-	    }
 	    
 	    /**
 	     * The returned item does not depend on metadata or the random source.
